Confirming the icon change works in one direction only. Once the app has been started from the new icon, confirming again shows the loading dialog and restarts the app, but leaves the same icon and the same splash choice in place. A user who dislikes the new icon has no way back through this dialog.

Confirming while the new icon is in use should bring back the original launcher icon, and the splash image choice should return to its default with it. Switching from the original icon to the new one must stay as it is today.

At present a confirmation always does the same thing: it stores `true` under `isFastColudBeiJing`, disables whatever component the activity runs as, and enables the one fixed component named in the string. That is right when the app runs from the original entry. When it already runs from the new one, both calls hit the same component: it is set to 2 (disabled) and straight afterwards to 1 (enabled). The net effect is nothing, and the user still goes through the loading dialog and the restart.

The case is easy to recognise, because `getComponentName()` of the running activity can be compared with the fixed component. What is missing is the name of the entry to return to, which appears nowhere in this method. I could hard-code a second class name, but that would be a guess about the manifest and would go stale if the activity were renamed. I could also save the name in preferences before switching, but users who have switched already would have no saved name and would stay stuck. The package manager already holds the answer: the earlier switch left the original entry explicitly in state 2, and that setting outlives the restart.

So I look up this package's own MAIN/LAUNCHER activities with disabled ones included, and take the first whose enabled setting is 2. The state check matters. An entry merely declared disabled in the manifest reports 0, the default state, so an unused alternative icon is not mistaken for the one the user left. The lookup has to run before the current component is disabled, otherwise the new entry would itself be in state 2 and could be returned. That is why the disable call moves below the choice of target, while still coming before the enable call.

Take an original entry called `MainActivity`. Running from it, the current component differs from the fixed one, no lookup happens, the flag is stored as `true`, `MainActivity` goes to 2 and the new entry to 1, exactly as under the present lines. Now confirm again from the new entry. The present lines store `true`, set the new entry to 2 and back to 1, and leave `MainActivity` at 2. With the new lines the lookup returns `MainActivity`, the flag becomes `false`, the new entry goes to 2 and `MainActivity` to 1. A third confirmation starts from `MainActivity` and goes forward again, so the switch alternates cleanly.

The flag has to follow the icon, since the comment beside it says the splash fragment reads it with a default of false. Storing `false` on the way back therefore gives the same choice as never having switched. The write now comes after the target is known, but still before either component changes. If the lookup finds nothing, the target stays the fixed component and the flag stays `true`, so that case ends as it does today and never leaves the app without a launcher entry. If several entries are in state 2, the first one reported wins; that only matters if other code disables launcher entries too, which still has to be checked.

The settings fragment creates this listener with just itself as argument, and the constructor keeps that shape, so nothing changes for it. The wording of its question probably speaks of a new icon, and it is worth checking whether it reads well on the way back. The loading text only says the icon is being adjusted, which fits both directions. The comment above `restartApp()` promises a start by the new icon, so it needs rewording, as does the class description.

A test should pin down the forward switch with its flag value and its disable-then-enable order, the return with the flag `false` and the original entry at 1, and the fallback when no entry is in state 2. It should also include a launcher entry disabled only in the manifest, reporting 0, and assert that it is never chosen. Passing `false` to `onConfirm` must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirm-dialog listener that switches the app's launcher entry. On confirmation it shows a
- * loading dialog and records a preference flag. It then disables the current activity component,
- * enables a second named component, and kills the background processes of every home-screen app
+ * loading dialog and records in a preference flag which entry is wanted. It then disables the
+ * current activity component and enables the other entry: the new icon, or the original one when
+ * the new icon is already in use. Last it kills the background processes of every home-screen app
  * before restarting the app.
  */
 package app.ui;
@@ -28,18 +29,48 @@
         this.owner = frag;
     }
 
+    /**
+     * Finds the launcher entry that an earlier switch turned off, or null if there is none.
+     */
+    private static ComponentName findDisabledEntry(PackageManager packageManager, String packageName) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(packageName);
+        // Disabled activities are left out of the result unless asked for.
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.GET_DISABLED_COMPONENTS);
+
+        for (ResolveInfo info : infos) {
+            ComponentName entry = new ComponentName(packageName, info.activityInfo.name);
+            // An entry that is only disabled in the manifest reports 0 here, not 2.
+            if (packageManager.getComponentEnabledSetting(entry) == 2) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onConfirm(final boolean confirmed) {
         if (confirmed) {
             UiHelper.showLoading(this.owner.mainActivity, "调整图标", "正在调整请稍等...");
             String str = AppConfig.serverAddress;
-            // SplashFragment reads this flag, defaulting to false, to choose its splash image.
-            PrefUtils.putBoolean("isFastColudBeiJing", true);
             BaseFragment fragment = this.owner;
             int flag = SettingsFragment.defaultFlag;
             PackageManager packageManager = fragment.mainActivity.getPackageManager();
-            packageManager.setComponentEnabledSetting(fragment.mainActivity.getComponentName(), 2, 1);
+            ComponentName current = fragment.mainActivity.getComponentName();
             ComponentName component = new ComponentName(fragment.mainActivity, "com.ixrilor.melrozo.newLKlekeActivity");
+            ComponentName original = null;
+            if (component.equals(current)) {
+                // Already on the new icon: go back to the entry that was turned off for it.
+                original = findDisabledEntry(packageManager, current.getPackageName());
+            }
+            if (original != null) {
+                component = original;
+            }
+            // SplashFragment reads this flag, defaulting to false, to choose its splash image.
+            PrefUtils.putBoolean("isFastColudBeiJing", original == null);
+            packageManager.setComponentEnabledSetting(current, 2, 1);
             packageManager.setComponentEnabledSetting(component, 1, 1);
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
@@ -56,7 +87,7 @@
                     activityManager.killBackgroundProcesses(info.activityInfo.packageName);
                 }
             }
-            // As the question told the user: the program ends (next start by the new icon).
+            // As the question told the user: the program ends (next start by the icon enabled above).
             UiHelper.restartApp();
         }
 
